When the system recreates the music activity while the player is open, for example after a configuration change, the player returns on screen but the activity no longer knows about it. Back then skips the slide-out, and a notification tap puts a second player over the first. The activity should carry on with the player it already has, so both actions behave as they did before recreation.

The activity tracks its player with two plain fields, `musicFragment` and `isFragmentShown`. Neither survives recreation: the new instance starts with null and false. The fragment manager, however, saves its fragments and restores them in the new instance. The player is therefore on screen while the activity believes it has none, and both the show path and the back path trust the fields alone.

Take a player that was visible when the activity was recreated. On back, `musicFragment == null` is true, so the present code goes to `super.onBackPressed()` and never reaches `hideMusicFragment()`. On a notification tap, `isFragmentShown` is false, so `showMusicFragment()` does not return early and treats this as a first show, which creates and adds another `PlayerFragment`. With the new lines, the restored fragment is found first, the fields become that fragment and true, back runs `hideMusicFragment()` and `finish()`, and the tap returns early with a single player in place.

I could save `isFragmentShown` in the instance state, but that would restore the flag without the fragment reference, and `hideMusicFragment()` needs the reference. The fragment manager already holds both facts, so asking it avoids a second copy that could disagree. I also prefer to look at the moment of use rather than in a creation callback. The service connection can trigger a show too, and I would otherwise have to establish that it never arrives before the restoring callback. Looking at the start of `showMusicFragment()` and `onBackPressed()` makes that order irrelevant. The cost is that the public `musicFragment` field stays null after recreation until one of those two runs; any code reading it directly at that point gets what it gets today.

The lookup uses the container id `android.R.id.content` and accepts only a `PlayerFragment`, so an unrelated fragment there is never taken over. If another fragment were added above the player in that container, the lookup would miss it; that is probably not the case here, but it is worth checking in the base activity. Visibility comes from `isHidden()`, so a restored but hidden player counts as not shown and the next show can reveal it. Once `musicFragment` is set the helper returns immediately, which also protects a freshly created fragment whose transaction is still pending. The class description says the fragment is created on its first show, so it needs a sentence about the restored case.

A fresh start from the notification finds no fragment in the container and continues as now, so the existing test that reads `activity.musicFragment` after setup should still receive a new player. A new test should open the player, recreate the activity, deliver another notification intent and assert that exactly one `PlayerFragment` exists. A second should recreate, press back, and assert that the player is hidden and the activity is finishing.

@@ -3,14 +3,16 @@
  * the notification extra. That extra is checked both when a new Intent arrives and when the music
  * service connects, and the Intent is cleared after the player is shown so it opens once per
  * notification tap. The fragment is created and added on its first show and only shown again after
- * that, with isFragmentShown tracking whether it is visible. Pressing back while the player is
- * visible hides it and closes the activity.
+ * that, with isFragmentShown tracking whether it is visible. When the activity is recreated, the
+ * player restored by the fragment manager is taken over instead of adding another one. Pressing
+ * back while the player is visible hides it and closes the activity.
  */
 package net.dravator.eedsrm.activity;
 
 import android.content.Intent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.dravator.eedsrm.R;
@@ -43,7 +45,25 @@
     public void initView() {
     }
 
+    /**
+     * Takes over the player that the fragment manager brings back when the activity is recreated.
+     * The new activity starts with musicFragment unset, so the restored player would otherwise stay
+     * on screen untracked. Does nothing once a player is known.
+     */
+    private void reclaimRestoredPlayer() {
+        if (musicFragment != null) {
+            return;
+        }
+        // The player is added to this container, so its id is enough to find it again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof PlayerFragment) {
+            musicFragment = (PlayerFragment) restored;
+            isFragmentShown = !restored.isHidden();
+        }
+    }
+
     private void showMusicFragment() {
+        reclaimRestoredPlayer();
         if (isFragmentShown) {
             return;
         }
@@ -72,6 +92,7 @@
 
     @Override
     public void onBackPressed() {
+        reclaimRestoredPlayer();
         if (musicFragment == null || !isFragmentShown) {
             super.onBackPressed();
         } else {
